Searching the circulars list is a one-way trip. Once a name or number keyword is applied, the list stays filtered and the result line keeps naming that keyword. This holds even after the user empties the search field. The only way back to the full list is to leave the screen and open it again, which reloads everything from the server.

Emptying the field whose keyword is currently applied should bring back the complete list that was loaded and clear the result line. Switching from one kind of search to the other must still work as it does today.

Both search buttons work the same way today. If the input is blank they show "Please Enter A Value". If `searchEnabled` is not "true" they set "No Search Results Found" and show the "No Records Available To Search" toast. Otherwise they clear the other input, drop focus, hide the keyboard, install a new `CircularListAdapterNew` over the result of `CircularUtils.findCircularByName` or `findCircularByNo` applied to the full `circulars` array, and write "Search Results Displayed for the keyword:- " plus the keyword into `searchResultText`.

Nothing ever undoes this. The adapter is only replaced by another search or by the response listener, and that listener runs once per load, which happens only in `onCreate`. So the user cannot get back to the unfiltered list. Clearing the field does nothing, and pressing a button with an empty field only shows the toast.

The gap comes from the screen keeping no record of which search produced the list now shown. Without that, there is nothing to act on when a field goes empty. A plain "field is empty, so restore" rule would also misfire. Each search handler calls `setText("")` on the other field, and that programmatic clear fires that field's text listeners just as typing would.

I will add a small piece of state, `activeSearch`. It holds "name", "number" or an empty string, and records which field's keyword is applied to the list. A `TextWatcher` on each input restores the full list in `afterTextChanged` only when the text has length 0 and `activeSearch` names that same field. Restoring puts `circulars` back into a fresh adapter, clears the result text and sets `activeSearch` back to empty. The stored array is never overwritten by search results, so it is always the complete list to return to.

I considered repurposing the blank-input branch of the buttons so that pressing search with an empty field restores the list. That would change an existing message users already see, and it still needs a button press after clearing. A watcher reacts to the action the user is naturally taking.

I also considered an extra clear control in the layout, but that means touching the layout and adding ids the rest of the screen does not know about. The watcher keeps the change inside the activity.

With watchers added, the two click handlers would both need to set `activeSearch` at the right moment. They are already near copies of each other, so I fold them into one private method, `runSearch`. It takes the key, the input that was tapped and the other input. It keeps every message, toast and branch exactly as they are today. Besides setting `activeSearch`, the only change is that the keyword is read once into a local.

The filter call is picked by key with an if/else and two `setAdapter` calls. I avoid storing the filter result in a variable because I would have to assume its declared type. Today it is only ever passed straight into the adapter constructor.

Order inside `runSearch` matters. `activeSearch` is set to the new key before the other field is cleared. Suppose a number search is applied and the user then runs a name search. If the number field were cleared while `activeSearch` still said "number", its watcher would restore the full list and blank the result text, and the name search would then immediately overwrite both. The end state would be the same, but the list would be rebuilt twice for nothing. Setting the key first means the number watcher sees "name" and does nothing.

A search that fails the `searchEnabled` check leaves `activeSearch` untouched, so emptying the field afterwards still means nothing, as it should. `activeSearch` only becomes non-empty after `searchEnabled` is "true". That in turn only happens after the response listener has stored a non-empty `circulars`. So the restore path never meets a null array and needs no extra check.

The response listener already replaces the adapter with the full array on every response, discarding any filtered view. I reset `activeSearch` there as well, so the state never claims a search that is no longer on screen. I also reword that listener's comment to mention it.

The file's header comment describes the filtering. I extend it with one sentence on restoring. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

Edge cases. The watchers fire on every keystroke, but they act only when the text becomes empty, so typing a new keyword without pressing the button leaves the old filtered list in place, exactly as today. Deleting characters one at a time restores only at zero length. Typing into the number field while a name search is applied does nothing, because that text is not empty.

Here is an example with three records loaded. The user searches by name with "pension", and the list shows the matches under "Search Results Displayed for the keyword:- pension". They then delete the word. Today the filtered rows and that line stay. With the watcher, the three original rows return, the result text becomes empty and `activeSearch` is empty again.

A second example: a number search for "12" is applied, then the user types "loan" in the name field and taps the name button. Both today and afterwards, the number field is emptied and the list shows the name matches for "loan". Afterwards, however, the number field's emptying does not trigger a restore, because `activeSearch` is already "name".

A test should pin these down. Clearing the applied field restores the full count of rows and empties the result text. Clearing the other field does not. Switching between the two kinds of search shows only the last search's results. Blank input and the "No Records Available To Search" case keep their existing messages and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of circulars for the request type passed in the launching intent's "request"
  * extra ("i", "c" or "p"), shows them in a list, lets the user filter that list by name or by
- * number, and opens a tapped row in PDFActtivity. onCreate wires the views and listeners, then
+ * number, and opens a tapped row in PDFActtivity. Emptying the field whose keyword is currently
+ * applied puts the full list back. onCreate wires the views and listeners, then
  * calls loadCirculars, which queues a Volley GET whose response listener parses the JSON into the
  * shared circulars array and installs the list adapter. That listener also sets searchEnabled to
  * "true" when at least one record arrived. The two search buttons read circulars and
@@ -23,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * results.
      */
     MonthObj[] circulars;
+    /**
+     * Which search produced the list currently shown: "name", "number", or an empty string while
+     * the full circulars array is displayed.
+     */
+    String activeSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,61 +104,50 @@
         nameSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input only shows a toast; the list and the result text are left as they
-                // were.
-                if (!nameSearchInput.getText().toString().isEmpty()) {
-                    if (searchEnabled.equalsIgnoreCase("true")) {
-                        // Clearing the other field keeps the result text tied to a single keyword.
-                        numberSearchInput.setText("");
-                        nameSearchInput.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View v = getCurrentFocus();
-                        // getWindowToken needs a focused view, so the keyboard is hidden only when
-                        // some view still holds focus.
-                        if (v != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Builds a new adapter over the result of CircularUtils.findCircularByName
-                        // on the whole circulars array, so each search starts again from the full
-                        // list.
-                        circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, CircularUtils.findCircularByName(nameSearchInput.getText().toString(), circulars)));
-                        searchResultText.setText("Search Results Displayed for the keyword:- " + nameSearchInput.getText().toString());
-                    } else {
-                        searchResultText.setText("No Search Results Found");
-                        Toast.makeText(InternalCircularChildActivity.this, "No Records Available To Search", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(InternalCircularChildActivity.this, "Please Enter A Value", Toast.LENGTH_SHORT).show();
-                }
+                runSearch("name", nameSearchInput, numberSearchInput);
             }
         });
 
         numberSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!numberSearchInput.getText().toString().isEmpty()) {
-                    if (searchEnabled.equalsIgnoreCase("true")) {
-                        // Mirrors the name search: clears the name field so only the number
-                        // keyword is shown as active.
-                        nameSearchInput.setText("");
-                        numberSearchInput.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View v1 = getCurrentFocus();
-                        if (v1 != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Filters with CircularUtils.findCircularByNo, again over the full
-                        // circulars array rather than the list currently shown.
-                        circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, CircularUtils.findCircularByNo(numberSearchInput.getText().toString(), circulars)));
-                        searchResultText.setText("Search Results Displayed for the keyword:- " + numberSearchInput.getText().toString());
-                    } else {
-                        searchResultText.setText("No Search Results Found");
-                        Toast.makeText(InternalCircularChildActivity.this, "No Records Available To Search", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(InternalCircularChildActivity.this, "Please Enter A Value", Toast.LENGTH_SHORT).show();
+                runSearch("number", numberSearchInput, nameSearchInput);
+            }
+        });
+
+        // Emptying the field whose keyword is currently applied brings back the full list; the
+        // programmatic clear of the other field in runSearch is ignored because activeSearch
+        // already names the new search by then.
+        nameSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && activeSearch.equals("name")) {
+                    showAllCirculars();
+                }
+            }
+        });
+
+        numberSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && activeSearch.equals("number")) {
+                    showAllCirculars();
                 }
             }
         });
@@ -248,6 +245,56 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Shared handler for both search buttons. The key is "name" or "number" and picks the
+     * CircularUtils filter; the other field is cleared so the result text stays tied to a single
+     * keyword.
+     */
+    private void runSearch(String key, EditText input, EditText otherInput) {
+        String keyword = input.getText().toString();
+        // Blank input only shows a toast; the list and the result text are left as they were.
+        if (keyword.isEmpty()) {
+            Toast.makeText(InternalCircularChildActivity.this, "Please Enter A Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!searchEnabled.equalsIgnoreCase("true")) {
+            searchResultText.setText("No Search Results Found");
+            Toast.makeText(InternalCircularChildActivity.this, "No Records Available To Search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marking this search active before clearing the other field keeps that field's watcher
+        // from restoring the full list in between.
+        activeSearch = key;
+        otherInput.setText("");
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = getCurrentFocus();
+        // getWindowToken needs a focused view, so the keyboard is hidden only when some view
+        // still holds focus.
+        if (v != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Each search filters the whole circulars array, so it starts again from the full list
+        // rather than the list currently shown.
+        if (key.equals("name")) {
+            circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, CircularUtils.findCircularByName(keyword, circulars)));
+        } else {
+            circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, CircularUtils.findCircularByNo(keyword, circulars)));
+        }
+        searchResultText.setText("Search Results Displayed for the keyword:- " + keyword);
+    }
+
+    /**
+     * Puts the full circulars array back in the list and forgets the applied keyword. Only called
+     * while a search is active, which requires a response with at least one record.
+     */
+    private void showAllCirculars() {
+        activeSearch = "";
+        circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, circulars));
+        searchResultText.setText("");
+    }
+
     private void loadCirculars(String requestType) {
         // The spinner is shown before the request is queued and stays up until one of the two
         // listeners dismisses it.
@@ -298,7 +345,9 @@
                                 progressDialog.dismiss();
                             }
                             // The adapter is replaced on every response, even an empty one, which
-                            // also discards any search results shown earlier.
+                            // also discards any search results shown earlier, so no search stays
+                            // marked as active.
+                            activeSearch = "";
                             circularListView.setAdapter(new CircularListAdapterNew(InternalCircularChildActivity.this, circulars));
                         }
 
